The service layer processor interface only works one service and one listener kind at a time. A caller that follows several caption services has to enable and disable each one in separate calls. Watching a service for both block presence and text presence takes two registrations and, later, two matching unregistrations. It is easy to remove one registration and forget the other, which leaves a listener attached. Callers should be able to enable or disable a set of services, and attach or detach a listener for both kinds of presence, in one call. Existing implementations must keep compiling unchanged.

Today the interface declares one operation per concern, and each works on one service number. `enableService` takes one number and one `CodingLayerProcessorInterface`. `disableService` takes one number. `disableAllService` is the only disable call that covers several services. Listener handling is split in the same way. `registerServicePresenceListener` and `registerServiceTextPresenceListener` each take a listener and one service number, and each has its own `unregister…` counterpart.

Nothing in the contract is wrong. The gap is in how callers have to use it. The parser registers its `serviceStateListener` through both `registerServicePresenceListener` and `registerServiceTextPresenceListener`, and it calls `unregisterServicePresenceListener`. I still have to check whether the matching `unregisterServiceTextPresenceListener` call exists somewhere. Either way, the interface makes this pairing the caller's job. A listener that belongs to a service for both kinds of presence should be attached and detached as one unit. That way one half of the pair cannot stay behind.

The same holds for enabling. A decoder that follows several services has to loop over them itself, and every caller writes the same loop. The interface already has a bulk `disableAllService`, so a bulk enable and a selective bulk disable fit its existing shape.

The main constraint is `ServiceLayerProcessor`, which is final and implements this interface. There may also be test doubles that implement it. New abstract methods would break all of them. Every operation I want can be written in terms of methods the interface already declares, so I will make them default methods. Implementations then get them for free, and they run through each implementation's own single-service logic. For example, `ServiceLayerProcessor.enableService` registers the coding layer processor as a presence listener itself, and the bulk enable will go through that path untouched. This needs a Java 8 source level, which the build probably already uses. I will confirm that before relying on it.

For bulk enabling, the natural input is a map from service number to the coding layer processor that consumes that service. The parameter type is `Map<Integer, ? extends CodingLayerProcessorInterface>`. With this wildcard, a caller holding a map of a concrete processor type can pass it directly. The method walks `entrySet()` and calls `enableService(entry.getKey(), entry.getValue())`. The order is the map's iteration order, and the javadoc will say so. A `LinkedHashMap` gives predictable order, and a `HashMap` gives whatever order it has. This needs `java.util.Map`, which becomes the file's only standard library import.

I considered making the bulk enable roll back on failure. If the third `enableService` throws, the method would disable the first two. I am leaving that out. `enableService` may replace a service that was already enabled before the call. A rollback through `disableService` would then remove something the caller had before, instead of restoring it. The honest contract is "as if `enableService` were called for each entry". Services handled before an exception stay enabled, which is what a hand-written loop does today.

Selective bulk disabling takes `int... serviceNumbers` and calls `disableService` for each number in the given order. I name it `disableServices` rather than overloading `disableService`. That keeps the single-number call from being resolved against a varargs overload, and it matches the plural in `disableAllService`. An empty call does nothing.

For listeners, I add a registration that takes a `ServicePresenceListener` and `int... serviceNumbers`. For each number it calls `registerServicePresenceListener` and then `registerServiceTextPresenceListener`. The removal counterpart does the reverse: for each number it calls `unregisterServiceTextPresenceListener` and then `unregisterServicePresenceListener`, so teardown mirrors setup. I give them new names, `registerServiceListener` and `unregisterServiceListener`, instead of overloading the existing ones. A varargs overload of `registerServicePresenceListener` would still resolve correctly for a single int, but a reader would then see two methods with the same name that register different things.

The existing javadocs of the four single-kind register and unregister methods each get an `@see` pointing to the combined call. Someone reading `registerServiceTextPresenceListener` then learns there is a way to attach both kinds at once, and which call detaches them together. The interface comment also gets a short paragraph saying the interface offers multi-service and combined-listener helpers built on the single-service operations. That explains why they are defaults.

Here are two examples. Take a `LinkedHashMap` with 1 mapped to processor A and 2 mapped to processor B. Today the caller writes `enableService(1, A)` and `enableService(2, B)` by hand. With the bulk enable, one call makes exactly those two calls, in that order, and the implementation does the same work. For a listener L and services 1 and 2, the combined registration makes four calls: presence(L, 1), text presence(L, 1), presence(L, 2), text presence(L, 2). The combined removal makes text presence(L, 1), presence(L, 1), text presence(L, 2), presence(L, 2). With an empty varargs array, both make no calls.

Null inputs behave as a plain loop would. A null map or null array throws `NullPointerException` when iterated. A null key fails when it is unboxed to `int`. I am not adding special guards. Everything the interface already declares keeps its signature and meaning, so the parser and the packet layer processor are unaffected.

A test should use a small recording implementation of the interface and pin down the exact call sequences above. That includes the order across entries of a `LinkedHashMap`, the text-before-presence order on removal, and the empty-input cases. Another test should run the bulk enable and the combined registration against `ServiceLayerProcessor` itself. It would check that enabled services then receive blocks and that the listener gets notified for both kinds of presence. A last test should check that after the combined removal the listener receives nothing more for those services.

@@ -1,10 +1,17 @@
 package com.briberia.adapter.parser.dtvcc.layer;
+
+import java.util.Map;
 
 import com.briberia.adapter.parser.dtvcc.data.DTVCCPacket;
 import com.briberia.monako.data.types.dtvcc.ServicePresenceListener;
 
 /**
  * This interface provides utility methods to extract data from an instance of {@link DTVCCPacket}.
+ * <p>
+ * Besides the single service operations, it offers helpers to enable or disable several services at once and to
+ * monitor both the presence and the text presence of services with a single listener. These helpers are built on the
+ * single service operations, so implementations get them without any additional code.
+ * </p>
  * 
  */
 public interface ServiceLayerProcessorInterface {
@@ -28,12 +35,43 @@
     public void enableService(int serviceNumber, CodingLayerProcessorInterface codingLayerProcessor);
 
     /**
+     * Enables several services at once.
+     * <p>
+     * Each entry maps a service number to the coding layer processor consuming its service blocks. Services are
+     * enabled in the iteration order of the given map, exactly as if
+     * {@link #enableService(int, CodingLayerProcessorInterface)} were called for each entry. Services enabled before
+     * a failing entry stay enabled.
+     * </p>
+     * 
+     * @param codingLayerProcessors
+     *            the coding layer processors indexed by service number.
+     */
+    public default void enableServices(Map<Integer, ? extends CodingLayerProcessorInterface> codingLayerProcessors) {
+        for (Map.Entry<Integer, ? extends CodingLayerProcessorInterface> entry : codingLayerProcessors.entrySet()) {
+            enableService(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * Disables a service.
      * 
      * @param serviceNumber
      *            the service number to be disabled.
      */
     public void disableService(int serviceNumber);
+
+    /**
+     * Disables several services at once, exactly as if {@link #disableService(int)} were called for each of them in
+     * the given order.
+     * 
+     * @param serviceNumbers
+     *            the service numbers to be disabled.
+     */
+    public default void disableServices(int... serviceNumbers) {
+        for (int serviceNumber : serviceNumbers) {
+            disableService(serviceNumber);
+        }
+    }
 
     /**
      * Disables all service.
@@ -52,6 +90,7 @@
      *            the new service presence listener.
      * @param serviceNumber
      *            the service number to be monitored.
+     * @see #registerServiceListener(ServicePresenceListener, int...)
      */
     public void registerServicePresenceListener(ServicePresenceListener servicePresenceListener, int serviceNumber);
 
@@ -62,6 +101,7 @@
      *            the service presence listener.
      * @param serviceNumber
      *            the service number.
+     * @see #unregisterServiceListener(ServicePresenceListener, int...)
      */
     public void unregisterServicePresenceListener(ServicePresenceListener servicePresenceListener, int serviceNumber);
 
@@ -81,6 +121,7 @@
      *            the new service text presence listener.
      * @param serviceNumber
      *            the service number to be monitored.
+     * @see #registerServiceListener(ServicePresenceListener, int...)
      */
     public void registerServiceTextPresenceListener(ServicePresenceListener serviceTextPresenceListener, int serviceNumber);
 
@@ -91,8 +132,50 @@
      *            the service text presence listener.
      * @param serviceNumber
      *            the service number.
+     * @see #unregisterServiceListener(ServicePresenceListener, int...)
      */
     public void unregisterServiceTextPresenceListener(ServicePresenceListener serviceTextPresenceListener, int serviceNumber);
+
+    /**
+     * Registers a listener for both the service presence and the service text presence of each given service.
+     * <p>
+     * This is equivalent to calling {@link #registerServicePresenceListener(ServicePresenceListener, int)} and then
+     * {@link #registerServiceTextPresenceListener(ServicePresenceListener, int)} for every service number, in the
+     * given order. Use {@link #unregisterServiceListener(ServicePresenceListener, int...)} to remove both
+     * registrations together.
+     * </p>
+     * 
+     * @param serviceListener
+     *            the listener to be notified of both service presence and service text presence changes.
+     * @param serviceNumbers
+     *            the service numbers to be monitored.
+     */
+    public default void registerServiceListener(ServicePresenceListener serviceListener, int... serviceNumbers) {
+        for (int serviceNumber : serviceNumbers) {
+            registerServicePresenceListener(serviceListener, serviceNumber);
+            registerServiceTextPresenceListener(serviceListener, serviceNumber);
+        }
+    }
+
+    /**
+     * Unregisters a listener from both the service presence and the service text presence of each given service.
+     * <p>
+     * This is equivalent to calling {@link #unregisterServiceTextPresenceListener(ServicePresenceListener, int)} and
+     * then {@link #unregisterServicePresenceListener(ServicePresenceListener, int)} for every service number, in the
+     * given order.
+     * </p>
+     * 
+     * @param serviceListener
+     *            the listener to be removed.
+     * @param serviceNumbers
+     *            the service numbers.
+     */
+    public default void unregisterServiceListener(ServicePresenceListener serviceListener, int... serviceNumbers) {
+        for (int serviceNumber : serviceNumbers) {
+            unregisterServiceTextPresenceListener(serviceListener, serviceNumber);
+            unregisterServicePresenceListener(serviceListener, serviceNumber);
+        }
+    }
 
     /**
      * Resets this service layer processor. It means that all enabled services are reset.
